The type code printed for each field does not always match the column's real Oracle type. Numeric columns declared as FLOAT, BINARY_FLOAT or BINARY_DOUBLE come out as 3, the code for text. A column of a user-defined type whose name happens to contain NUMBER comes out as 2. Anyone building an upload setting from this output then gets numeric columns treated as strings, or the other way round. Every numeric built-in type should print 2, and everything else, including object types, should print 3. The rest of the output should stay exactly as it is.

Each output line carries a type code in its second column, and that code comes from getColTypeFromDb. That method scans the list built by getTbColList and returns the stored data_type of the first column whose lowercased name equals the lowercased field name. If no column matches, it returns "3". So the type printed for every field that names a real column depends entirely on what the dictionary query put into data_type.

The query makes that decision inside the SQL: case when data_type like '%NUMBER%' then 2 else 3 end. It is a substring test on the type name that user_tab_cols reports. It has two faults, and they point in opposite directions.

The first fault is that Oracle has numeric built-in types whose names do not contain NUMBER. A column declared FLOAT or FLOAT(126) is reported as FLOAT. BINARY_FLOAT and BINARY_DOUBLE columns are reported under those names. None of them contain the substring, so all of them fall into the else branch and print 3, as if they were text. Columns declared INTEGER, SMALLINT or DECIMAL are stored as NUMBER, so they are already fine. The floating types are the real gap.

The second fault is that a substring test also matches names that are not the built-in type at all. For a column of an object type, user_tab_cols puts the type's own name in data_type. A type called something like PHONE_NUMBER_T therefore satisfies like '%NUMBER%' and prints 2. That column is certainly not a plain number that the upload could fill from a numeric cell.

I see two ways to fix this. One keeps everything in SQL and widens the case expression into a chain of exact comparisons, such as data_type in ('NUMBER','FLOAT',...). The other selects the raw data_type and maps it to a code in Java. I prefer the Java side. The list of numeric types then becomes a named set that can be read and extended without touching a long concatenated SQL string. The mapping can also clean up the name before it compares it, by trimming it, uppercasing it and cutting off any parenthesised suffix such as the precision in TIMESTAMP(6). An SQL in-list would need the same cleanup done with string functions inside the query, which is harder to read and harder to test.

The query itself changes only in its select list. It keeps lower(col_name) col_name and col_comment, and returns data_type unchanged instead of the case expression. The outer select already refers to data_type without a qualifier, and only the subquery aliased a supplies such a column, so the bare name stays unambiguous. The joins, the bound parameter for the table name and the order by tab_name,col_id stay exactly as they are, so the columns still come back in column order. That order matters, because getColTypeFromDb takes the first match.

After get_ArrayLinkedList returns, I walk the list once and replace each map's data_type with the code from a small private helper. The helper returns "2" when the cleaned name is in the numeric set and "3" otherwise. It also returns "3" when the name is null, which matches the default that getColTypeFromDb already uses for fields that name no column. The rows are LinkedHashMap<String, String>, and getColTypeFromDb already reads them with get("col_name") and get("data_type"). So the keys are probably the lowercased aliases, and putting the code back under "data_type" leaves getColTypeFromDb untouched. It keeps returning a string, now always exactly "2" or "3".

The numeric set holds NUMBER, FLOAT, BINARY_FLOAT and BINARY_DOUBLE. I leave out INTEGER, DECIMAL and the like because the dictionary never reports them as such. Adding them would suggest a case that cannot happen. I store the set as a static final HashSet built from Arrays.asList, which needs java.util imports for Arrays, HashSet and Set. The file already imports from java.util, so these simply join the list.

Take a worked example. A table has AMOUNT FLOAT, QTY NUMBER(10) and PHONE of type PHONE_NUMBER_T. A plain field for AMOUNT in the index layout prints "AMOUNT", "3", an empty key flag, an empty default, "0", and two empty trailing columns. After the fix the second column reads "2". QTY prints "2" before and after, because the dictionary reports it as NUMBER, which is in the set. A PHONE field prints "2" today and "3" afterwards. A field named NOPE that matches no column prints "3" both before and after, because that path never reaches the dictionary value.

A second case concerns a BINARY_DOUBLE column. Today it prints 3. With the new mapping it prints 2. A DATE or VARCHAR2 column prints 3 in both versions, since neither name appears in the set and neither contains NUMBER. So the only lines that change are those for floating-point columns and for object types whose names contain NUMBER. Everything else in the output, such as key flags, defaults, out_param handling and index numbering, is produced by the two layout methods, which I do not touch.

Two comments become false and need rewording. The comment above the query says data_type is 2 for any NUMBER type. It should now name the numeric built-in types and say the code is assigned after the query. The comment in getColTypeFromDb says the default "3" is the code the query gives non-NUMBER columns. It should say that "3" is the code getTbColList gives non-numeric columns. The sentence about the table name being compared as given stays, because the lookup by table name does not change.

Some edge cases remain. user_tab_cols reports a FLOAT column as FLOAT, not FLOAT(126), so the parenthesis stripping is only a safeguard for names that carry a suffix, and it never turns a text type into a numeric one. Lowercase or padded names are normalised before the lookup, although the dictionary reports them in uppercase anyway. An empty result list still leads to the "table not found" message in transUploadfile, because the conversion loop does nothing on an empty list and returns the same list object.

A test should feed the helper the strings NUMBER, FLOAT, BINARY_FLOAT, BINARY_DOUBLE, " number " and null, and expect 2, 2, 2, 2, 2 and 3. It should also check that VARCHAR2, DATE, TIMESTAMP(6) and PHONE_NUMBER_T give 3. The existing test that runs main against a case file still runs unchanged, since main's signature and the output's tab layout stay the same. Only the second column of affected lines differs, and only for tables that actually have such columns.

@@ -14,11 +14,19 @@
 import cn.com.db.core.db.external.DBAUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class uploadFileTrans {
   private static DBAccessInterface appDba = DBAUtil.getDBA();
+
+  // Oracle built-in types, as reported by the dictionary, that print type code 2. Every other
+  // type, including user-defined object types, prints 3.
+  private static final Set<String> NUMERIC_DB_TYPES = new HashSet<String>(
+      Arrays.asList("NUMBER", "FLOAT", "BINARY_FLOAT", "BINARY_DOUBLE"));
 
   public static void main(String[] args) {
     String filepath = args.length > 0 ? args[0] : "E:/gfxwd/JYTB/WebRoot/casePath/CASE_3054.txt";
@@ -170,8 +178,8 @@
 
   private static String getColTypeFromDb(List<LinkedHashMap<String, String>> colLi,
       String colName) {
-    // A field that is not found in the table defaults to type "3", the same code the query gives
-    // non-NUMBER columns. The name is lowercased to match the lowercased dictionary names.
+    // A field that is not found in the table defaults to type "3", the same code getTbColList
+    // gives non-numeric columns. The name is lowercased to match the lowercased dictionary names.
     String col_type = "3";
     colName = colName.toLowerCase();
     for(int i = 0 ;i<colLi.size();i++){
@@ -186,10 +194,11 @@
   }
   
   public static List<LinkedHashMap<String, String>> getTbColList(String matchTableName) {
-    // Returns lowercased column names in column order, with data_type 2 for any NUMBER type and 3
-    // for everything else. The table name is compared as given, so it must match the case stored
-    // in the dictionary.
-    String sql = "select lower(col_name) col_name ,col_comment,case when  data_type like '%NUMBER%' then 2 else 3 end as data_type from ("
+    // Returns lowercased column names in column order, with data_type 2 for the numeric built-in
+    // types in NUMERIC_DB_TYPES and 3 for everything else. The code is assigned after the query
+    // from the exact type name, so object types whose names merely contain NUMBER print 3. The
+    // table name is compared as given, so it must match the case stored in the dictionary.
+    String sql = "select lower(col_name) col_name ,col_comment,data_type from ("
         + "SELECT table_name tab_name,column_name col_name,data_type,column_id col_id FROM user_tab_cols )"
         + " a,(select table_name,column_name,comments col_comment from user_col_comments) b,"
         + "((select mview_name table_name,comments tab_comment from USER_MVIEW_COMMENTS) union "
@@ -198,6 +207,28 @@
         + " order by tab_name,col_id";
     java.util.HashMap<Integer, String> map = new java.util.HashMap<Integer, String>();
     map.put(1, matchTableName);
-    return appDba.get_ArrayLinkedList(sql, map);
+    List<LinkedHashMap<String, String>> colLi = appDba.get_ArrayLinkedList(sql, map);
+    for (int i = 0; i < colLi.size(); i++) {
+      LinkedHashMap<String, String> colMap = colLi.get(i);
+      colMap.put("data_type", toColTypeCode(colMap.get("data_type")));
+    }
+    return colLi;
+  }
+
+  private static String toColTypeCode(String dbType) {
+    // Maps a dictionary type name to the printed type code. The name is trimmed, uppercased and
+    // cut before any parenthesised suffix, then compared exactly against NUMERIC_DB_TYPES.
+    if (dbType == null) {
+      return "3";
+    }
+    String baseType = dbType.trim().toUpperCase();
+    int paren = baseType.indexOf('(');
+    if (paren >= 0) {
+      baseType = baseType.substring(0, paren).trim();
+    }
+    if (NUMERIC_DB_TYPES.contains(baseType)) {
+      return "2";
+    }
+    return "3";
   }
 }
